When someone backs out of a past check-in summary with unsaved edits, the discard prompt shows one fixed message, whatever was edited. In a long check-in, people cannot tell which topics they would lose by answering Yes. The prompt should also name the topics with unsaved comments, in the order of the check-in. If only the overall comment changed, the wording should stay as it is today.

handleBackPressed asks for confirmation when getItemComments() is non-empty or when the comment differs from savedComment. Either way the dialog gets the same text, the plain res_discard_msg string. The view model already holds a separate entry for each topic name with a pending item edit, yet the condition only looks at the size of that collection and the prompt ignores the rest. Someone who changed a comment several topics back has to answer without knowing what is at stake.

I want the message built in a small private method that starts from res_discard_msg and adds one line per topic that has a pending edit. Topic names are data, so this needs no new string resource and nothing to translate. Printing the keys of the item comments directly would be shorter, but the order would then depend on the kind of map behind them, which is probably a hash map. Walking the bean's getCheckInItems() and asking containsKey for each topic name gives the order of the check-in itself. This relies on the entries being keyed by topic name, which I expect but still have to check where they are stored.

Take a check-in with the topics Goals, Training and Feedback, in that order, where Feedback was edited first and Goals second. Today the prompt shows only the text of res_discard_msg. With the new method it shows that text, an empty line, then "- Goals" and "- Feedback" on lines of their own. If only the overall comment was changed, from an empty string to "Well done", the condition still opens the dialog, no topic matches, and the message is exactly res_discard_msg as before. When both kinds of edit are pending, only the topics are named: the overall comment has no topic name, and the general sentence at the top still covers it.

A few cases need care. PastCheckInsFragment creates this fragment with a null bean for one of its uses, and handleBackPressed already allows for getCheckInBean() returning null, so the method falls back to the plain message when the bean or its item list is missing. Topics with a null or blank name are skipped, because a bare dash tells the reader nothing. Two items may share a name, and one key can only stand for one entry, so each name appears once. The condition that opens the dialog, its title and the return value of false are untouched.

A test should pin the message for no item edits, for two edits made against the order of the list, for a repeated topic name, for a blank name and for a null bean. The first and last of these should equal res_discard_msg exactly, without trailing line breaks. It is also worth checking by hand that a check-in with many edited topics stays readable in the dialog.

@@ -386,6 +386,37 @@
         appshellConfig.setupKeyboardHandling(activity, view);
     }
 
+    /**
+     * Builds the text of the discard prompt: the general message, followed by one line for each
+     * topic with a pending comment edit, in the order of the check-in. Without such topics it is
+     * the general message alone. Example: edits on "Goals" and "Feedback" add "- Goals" and
+     * "- Feedback" below the message.
+     */
+    private String buildDiscardMessage(PastCheckInsSummaryViewModel vm) {
+        StringBuilder message = new StringBuilder(this.getString(R.string.res_discard_msg));
+        CheckInConversationBean checkInBean = vm.getCheckInBean();
+        ArrayList<AgendaTopic> checkIns = checkInBean != null ? checkInBean.getCheckInItems() : null;
+        if (checkIns == null) {
+            return message.toString();
+        }
+
+        // Items may share a name, while itemComments holds one entry per name.
+        ArrayList<String> topicNames = new ArrayList<String>();
+        for (AgendaTopic topic : checkIns) {
+            String topicName = topic.getTopicName();
+            if (topicName == null || topicName.trim().isEmpty()) continue;
+            if (vm.getItemComments().containsKey(topicName) && !topicNames.contains(topicName)) {
+                topicNames.add(topicName);
+            }
+        }
+
+        if (!topicNames.isEmpty()) message.append("\n");
+        for (String topicName : topicNames) {
+            message.append("\n- ").append(topicName);
+        }
+        return message.toString();
+    }
+
     @Override
     public boolean handleBackPressed() {
         PastCheckInsSummaryViewModel vm = this.pastCheckInsSummaryViewModel;
@@ -397,7 +428,7 @@
             }
             if (vm.getItemComments().size() > 0 || !vm.getComment().equals(savedComment) ) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                builder.setMessage(this.getString(R.string.res_discard_msg));
+                builder.setMessage(buildDiscardMessage(vm));
                 StringBuilder label = new StringBuilder();
                 label.append(AppResources.getResources().getString(R.string.spcAppNameWithSaba));
                 label.append("");
